In the box-reward dialog, the cash and gold texts keep their pre-reward values while all ten waves of icons fly into them, then jump to the stored totals in one go when the last wave lands. The icons and the numbers look unrelated, and a player can easily miss what was added. Please make the cash and gold texts climb step by step as their icons land, never stepping backwards, starting at the pre-reward values and ending exactly on the stored totals. The diamond score can keep its single switch at the end, and dismissal should not change.

The dialog is built around the idea of money arriving: `initView` sets the cash text to `SpUser.getBalance() - cash` and the gold text to `SpUser.getGold() - gold`, and the icons then fly into those two texts. The next time the texts are written is on the finish path of the tenth wave, where both are set to the stored totals. Between those two moments, the landing of a red or gold icon does nothing except set that icon to `View.GONE`.

That is the gap I want to close. The landing callbacks already exist and already fire per wave, because the `onAnimationEnd` of the cash set hides `ivRed` and the one of the gold set hides `ivGold`. They are the natural place to move the number, since they run when an icon reaches its target. What is missing is a way to say what the text should read after a given number of waves.

I will put that into two small functions, `showCashText` and `showGoldText`, each taking the number of landed waves from 0 to 10. `initView` calls them with 0, each landing calls them with its own wave number, and the finish path calls them with 10. The subtraction of the pending reward then has one home per currency, instead of a start formula in one place and an end formula in another.

An alternative is a `ValueAnimator` that runs from the old value to the new one beside the flights. It would give a smoother count, but it would need its own duration to be kept in step with the staggered waves, and its own cancellation when the view goes away. Driving the text from the landings ties the number to what the player sees, with no second clock.

For cash I subtract the share that is still in flight, `cash * (1f - landedWaves / 10f)`, rather than adding the landed share to the old balance. With 0 waves the factor is exactly 1, so the opening text is computed from `SpUser.getBalance() - cash` as it is now. With 10 waves the factor is exactly 0, so the last text comes from the stored balance itself. Adding tenths to a float could leave a rounding error at the end, which is the one value that has to be right.

Take a stored balance of 12.5 and a cash reward of 2.5. Today the text is built from 10.0 and stays there until the tenth wave finishes, when it becomes 12.5. With the new functions it starts from 10.0, is built from 10.25 after the first landing, from 11.0 after the fourth, and from 12.5 after the tenth. The formatting still goes through `dec2Str` with 元 appended, so only the number passed in differs.

Gold is an integer, so I use integer division and let the landed share round down. A stored 300 with a gold reward of 50 goes 250, 255, 260 and so on up to 300, where today it shows 250 and then 300. A small reward such as 7 does not divide evenly: nothing is added after the first wave, 3 after the fifth, 6 after the ninth and the full 7 after the tenth. Rounding down means the text never claims more than has arrived.

The order of landings needs some care. The waves start only 40 ms apart, so on a busy main thread two of them can end in the same frame, and their callbacks may then run in either order. If wave 9 reported after wave 10, a plain assignment would leave the text at nine tenths of the reward just before the dialog closes. I therefore remember the highest wave shown for each currency and take the maximum of that and the incoming number. This also protects the totals written by the finish path from a late red or gold callback.

Those two counters live in the fragment, while the texts belong to a view. If the same fragment instance gets a new view, counters left at 10 would make it open on the stored totals and lose the count-up. `initView` therefore resets both to 0 before it writes the first texts. I prefer the wave number over counting callbacks, because an icon that is missing or never finishes then costs only its own step, and the next landing still shows the right cumulative value.

The finish path keeps writing both texts, even though the tenth red and gold icons normally do it too. A reward without gold has no gold landings to rely on, and an icon that is absent would never report. Calling both functions with 10 there guarantees the stored totals whatever happened earlier. I leave the diamond score out, because its number is drawn into the `window_dimond.svga` asset and the file changes it by decoding that asset again. Doing so on every landing would be heavy and would restart the animation each time.

Nothing changes for the code that opens the dialog. The callers construct it with the three amounts and chain `setListener`, and neither the constructor nor the listener is involved here. The comments do need attention, though: the file header, the note in `initView` that the gold text holds 250 until the last wave lands, and the description of `playAnimation` all describe a single switch and would become false.

A test should pin down the values at both ends and the direction of travel. With a balance of 12.5 and cash of 2.5, 0 waves must give the text for 10.0 and 10 waves the text for 12.5. With 300 and 50, wave 4 must give 270, and a call for wave 3 after it must leave 270 in place. A gold reward of 7 should end on the exact total, and a reward of 0 gold should show the stored gold throughout. It is also worth checking on a device that the texts stay readable at this pace, since the whole climb is short.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen box-reward dialog that first displays the balances as they were before the
  * reward, then plays an SVGA animation stamped with the reward amounts. It ends by flying ten
- * waves of icons into the balance views and switching the texts to the stored totals. Control runs
+ * waves of icons into the balance views; the cash and gold texts count up with each landing until
+ * they show the stored totals, while the score switches once at the end. Control runs
  * from initView to playSvga, which decodes on a background thread and plays the combined animation
  * once. The finish callback registered in initResponseListener then starts playAnimation and the
  * coin sound. The tenth diamond icon's landing updates the texts, bounces the withdraw panels and
@@ -96,6 +97,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Highest icon wave already counted into the cash and gold texts, 0 to 10. Waves start only
+     * 40 ms apart, so on a busy main thread two can end together and report in either order;
+     * keeping the highest stops the texts from stepping back.
+     */
+    private var cashWavesShown = 0
+    private var goldWavesShown = 0
+    /**
      * Not stored in the arguments, so a dialog the system rebuilds has no listener until
      * setListener is called again.
      */
@@ -117,13 +125,14 @@
         tvYuanbaoDialog = view?.findViewById(R.id.tv_gold_balance)
 
         player = MediaPlayer.create(context, R.raw.base_coin_drop)
-        // Subtracts the reward from the stored balance so the text starts at the pre-reward value,
-        // e.g. balance 12.5 and cash 2.5 give 10.0 passed to dec2Str with 元 appended;
-        // playAnimation later shows the stored balance itself.
-        tvCashDialog?.text = "${(SpUser.getBalance() - cash).dec2Str()}元"
-        // Same pre-reward idea for gold: stored 300 with gold 50 shows 250 until the last icon
-        // wave lands.
-        tvYuanbaoDialog?.text = (SpUser.getGold() - gold).toString()
+        // A new view starts counting from the beginning, even if an earlier view of this fragment
+        // had already reached the totals.
+        cashWavesShown = 0
+        goldWavesShown = 0
+        // No icon has landed yet, so both texts start at the pre-reward value, e.g. balance 12.5
+        // and cash 2.5 give 10.0 passed to dec2Str, and stored 300 with gold 50 shows 250.
+        showCashText(0)
+        showGoldText(0)
         playSvga()
     }
 
@@ -258,9 +267,33 @@
     }
 
     /**
+     * Shows the cash balance as it stands once the given number of icon waves has landed: 0 is the
+     * pre-reward value, 10 the stored balance.
+     */
+    private fun showCashText(landedWaves: Int) {
+        cashWavesShown = maxOf(cashWavesShown, landedWaves)
+        // Subtracts the share still in flight instead of adding the landed one, so the factor is
+        // exactly 1 at wave 0 and exactly 0 at wave 10 and no float error reaches the total.
+        val cashInFlight = cash * (1f - cashWavesShown / 10f)
+        tvCashDialog?.text = "${(SpUser.getBalance() - cashInFlight).dec2Str()}元"
+    }
+
+    /**
+     * Same as showCashText for gold, with 0 as the pre-reward value and 10 as the stored gold.
+     */
+    private fun showGoldText(landedWaves: Int) {
+        goldWavesShown = maxOf(goldWavesShown, landedWaves)
+        // The landed share is rounded down, so gold 7 adds 0 after wave 1, 3 after wave 5 and the
+        // full 7 only after wave 10.
+        val goldInFlight = gold - gold * goldWavesShown / 10
+        tvYuanbaoDialog?.text = (SpUser.getGold() - goldInFlight).toString()
+    }
+
+    /**
      * Shows the pre-reward score in the diamond animation, then sends ten staggered waves of red,
-     * gold and diamond icons to the balance views. Only the end of the tenth wave's diamond swaps
-     * in the final numbers and starts dismissal.
+     * gold and diamond icons to the balance views. Each landing red or gold icon moves its text up
+     * one step; only the end of the tenth wave's diamond settles the final numbers, switches the
+     * score and starts dismissal.
      */
     private fun playAnimation() {
         val parser = SVGAParser(requireContext())
@@ -397,6 +430,7 @@
                     // icon would reappear at its start position when the animation ends.
                     override fun onAnimationEnd(animation: Animation?) {
                         ivRed?.visibility = View.GONE
+                        showCashText(i)
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -409,6 +443,7 @@
 
                         override fun onAnimationEnd(animation: Animation?) {
                             ivGold?.visibility = View.GONE
+                            showGoldText(i)
                         }
 
                         override fun onAnimationRepeat(animation: Animation?) {
@@ -435,10 +470,10 @@
 
                                 })
                             }
-                            // Switches both texts from the pre-reward values set in initView to
-                            // the stored totals.
-                            tvCashDialog?.text = "${SpUser.getBalance().dec2Str()}元"
-                            tvYuanbaoDialog?.text = SpUser.getGold().toString()
+                            // Settles both texts on the stored totals, even when there is no gold
+                            // or an icon is missing and its landing never reported.
+                            showCashText(10)
+                            showGoldText(10)
                             // Redecodes the diamond asset so text_dimond shows the full stored
                             // score instead of the pre-reward score.
                             SVGAParser(requireContext()).decodeFromAssets("window_dimond.svga",
